Startup switch loads can overlap, and the result of an older load can replace that of a newer one. `onSuccess` applies whatever arrives, and a load that fails always starts its second attempt at the fixed URL, even when a later load has already been applied. The older answer then overwrites the preferences and main tabs and moves `startupSwitchTime`. Once a newer load has been applied, an older one should change nothing and should not be retried. If the newer load fails, the older one must still count. Existing `loadStartupSwitch` calls must keep working as they are.

`loadStartupSwitch` creates a `Single`, subscribes on the io scheduler and hands the result to a `StartupSwitchObserver` on the main thread. Nothing ties one call to another. `CalendarApplication` and `HomeHandler` both call it with `false`, so two loads can probably be in flight at the same time during a launch. Each observer knows only its own `fromFixUrl` flag, and `onSuccess` goes straight to stamping `startupSwitchTime` and applying the entity. The order in which responses arrive therefore decides which switch remains, not the order in which the loads were started.

The retry makes this more likely. `onError` checks only `!fromFixUrl`, so a load that fails against the default URL always starts another request. That second request begins later than the original one and so has a good chance of finishing after a newer load that succeeded at once. Take load 1 failing while load 2 is still running, followed by load 2 succeeding and then load 1's retry succeeding. Under the present code, load 2's switch is applied first and load 1's fallback answer then replaces it, although load 2 is the more recent request.

I want every load to carry a number that reflects when its caller asked for it. The public `loadStartupSwitch(fromDefUrl)` takes the next value of `startupLoadSeq` and passes it to a private overload, which does the actual subscription. The observer receives the number as `loadSeq`, and `appliedStartupLoadSeq` remembers the number of the load whose switch is in force. `onSuccess` returns early when `loadSeq < appliedStartupLoadSeq`, and otherwise records its own number and continues as before.

The retry must reuse the number of the load it belongs to. If `onError` went through the public function, the retry would get the highest number so far and would count as the newest load, which is exactly the mistake I want to remove. Calling the private overload with the same `loadSeq` keeps the retry at its original age. `onError` also makes the same comparison before retrying, because a request whose answer is bound to be discarded is wasted.

With the sequence above, the new code behaves as follows. Load 1 fails while `appliedStartupLoadSeq` is 0, so `1 < 0` is false and the retry starts, still numbered 1. Load 2 succeeds and sets `appliedStartupLoadSeq` to 2. The retry then succeeds, `1 < 2` is true, and `onSuccess` returns before it touches `startupSwitchTime`, the preferences or the tabs. If load 1 instead fails after load 2 has been applied, the present code sends the fallback request, while the new code sends nothing.

A simpler rule would be to accept only the most recently started load, by comparing `loadSeq` with `startupLoadSeq`. I reject it because it loses good data: if load 2 fails on both attempts and load 1 succeeds, load 1's switch would be thrown away and nothing would be applied. Comparing with the last applied number avoids that, since a failed load never changes `appliedStartupLoadSeq`. Disposing the older subscription when a new load starts has the same drawback.

Threading needs a little care. Both observer methods run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `appliedStartupLoadSeq` needs no lock. The public function can be called from any thread, so I mark it `@Synchronized` to keep two callers from taking the same number. The lock is held only briefly, because the request itself is made on the io scheduler. The signature callers use stays the same, and a single load running alone still gets its one retry.

A test should control the order of the responses. It should pin down that a late success from load 1 leaves load 2's `startupSwitchTime` alone, that a failure of load 1 after load 2 is applied sends no second request, and that load 1 is still applied when load 2 fails. It should also check that a lone load which fails once is applied from the fixed URL. The comments that promise an unconditional retry need to mention the new condition as well.

@@ -4,8 +4,9 @@
  * startup and common loads wrap an asynchronous HTTP enqueue in an RxJava Single. The HTTP
  * callback resolves the Single's emitter with success or an error, and a private observer then
  * applies the result. A failed startup load is retried once against a fixed URL, and the
- * fromFixUrl flag stops any further retry. The two public timestamps record when each load last
- * succeeded.
+ * fromFixUrl flag stops any further retry. Once a newer startup load has been applied, an older
+ * one is neither applied nor retried. The two public timestamps record when each switch was last
+ * applied.
  */
 package com.bellerio.home
 
@@ -49,6 +50,18 @@
      * CommonSwitchObserver.onSuccess and stays 0 until then.
      */
     var commonSwitchTime: Long = 0
+
+    /**
+     * Number of the most recently started startup load. It is written only in the public
+     * loadStartupSwitch, which is synchronized.
+     */
+    private var startupLoadSeq = 0
+
+    /**
+     * Number of the startup load whose switch was applied last, or 0 until then. It is used only
+     * in StartupSwitchObserver, on the main thread.
+     */
+    private var appliedStartupLoadSeq = 0
 
     /**
      * Every branch of the callback ends in exactly one onSuccess or onError call on the emitter,
@@ -215,10 +228,20 @@
     }
 
     /**
-     * fromDefUrl true sends the request to the fixed fallback URL. The observer runs on the main
-     * thread, so the tab broadcast and preference writes happen there.
-     */
+     * Starts a new startup load with the next load number. fromDefUrl true sends the request to
+     * the fixed fallback URL.
+     */
+    @Synchronized
     fun loadStartupSwitch(fromDefUrl: Boolean) {
+        startupLoadSeq++
+        loadStartupSwitch(fromDefUrl, startupLoadSeq)
+    }
+
+    /**
+     * Runs one attempt of the load numbered loadSeq. The observer runs on the main thread, so the
+     * tab broadcast and preference writes happen there.
+     */
+    private fun loadStartupSwitch(fromDefUrl: Boolean, loadSeq: Int) {
         Single.create { emitter: SingleEmitter<StartupSwitch> ->
             requestStartupSwitch(
                 fromDefUrl,
@@ -227,16 +250,24 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StartupSwitchObserver(fromDefUrl))
+            .subscribe(StartupSwitchObserver(fromDefUrl, loadSeq))
     }
 
     /**
      * Applies a startup switch: it stamps the time, refreshes the API host, stores the switch and
-     * updates the main tabs. On error it retries once.
-     */
-    private class StartupSwitchObserver(private val fromFixUrl: Boolean) :
-        ResultObserver<StartupSwitch>() {
+     * updates the main tabs. On error it retries once. It does neither when a load with a higher
+     * number than loadSeq has already been applied.
+     */
+    private class StartupSwitchObserver(
+        private val fromFixUrl: Boolean,
+        private val loadSeq: Int
+    ) : ResultObserver<StartupSwitch>() {
         override fun onSuccess(entity: StartupSwitch) {
+            // Responses can arrive out of order, so an older one must not replace a newer switch.
+            if (loadSeq < appliedStartupLoadSeq) {
+                return
+            }
+            appliedStartupLoadSeq = loadSeq
             startupSwitchTime = System.currentTimeMillis()
             // updateApiHost runs on every successful apply, so a debug domain override is
             // re-applied after each fetch.
@@ -252,12 +283,13 @@
         }
 
         /**
-         * The first failure, from the default URL, starts a second load with the fixed URL. A
-         * failure of that second load is dropped, so a single call makes at most two attempts.
+         * The first failure, from the default URL, starts a second attempt with the fixed URL,
+         * unless a newer load has been applied. The second attempt keeps the number of the first.
+         * Its failure is dropped, so a single call makes at most two attempts.
          */
         override fun onError(e: Throwable) {
-            if (!fromFixUrl) {
-                loadStartupSwitch(true)
+            if (!fromFixUrl && loadSeq >= appliedStartupLoadSeq) {
+                loadStartupSwitch(true, loadSeq)
             }
         }
     }
